The unread badge check on the homework tab goes from 104 unread messages, shown as "99+", straight to every message read. The switch between an exact number and "99+" is never checked, nor is a message that arrives already read. Extend the push test to cover both, so that an off-by-one at the limit or a miscounted read message is caught.

The push test takes the badge to 104 unread messages, waits for "99+", then marks everything read and expects the badge to disappear. Those two states are far from the point where the display changes form. A badge that switched to "99+" at 99, or only at 101, would satisfy both, because 104 is above either limit and zero is below it. The message builder is a second limitation: it always writes isRead:false, so no newly arriving message can be one the pupil has already read.

I want to carry on from the 104 state rather than start a separate test. The count there is already known, and the existing "99+" and hidden-badge checks stay as they are. Marking m100 to m105 as read takes away six and should leave 98. Stopping at 98 also shows that the badge can return from "99+" to a plain number while messages remain unread, which the jump to zero says nothing about.

The next step is where the read message matters most. From 98, I add one message that is already read and one unread, then push. Counting only the unread one gives 99 and the text "99"; counting both gives 100, which should appear as "99+", so the wait for "99" would never be met. Placing this just below the limit lets one step pin both the filter and the last exact number. One further unread message then makes 100 and should bring "99+" back. Each expected text differs from the one before it, so no wait can be satisfied by a value left over from the previous step. That is why I avoid adding the read message on its own, where the badge would not change and the check could pass before any recount.

For the builder, I keep the one-argument form and have it ask for an unread message, with a second form that takes the read state. For "m4" the one-argument form still produces isRead:false with the same other fields, so its present calls keep their meaning. The alternative is to build an unread message and overwrite isRead after creation, but that hides the point of the case in an extra statement. For the six messages already on the server, changing the stored property is the natural choice, since they really do go from unread to read.

The upper limit itself is inferred: "99+" reads as more than 99, so I take 99 as exact and 100 as capped, and the badge code probably does the same, though that still has to be checked by running the test. Looking up a message by its msgId should work as it does for other stored lists, since the builder writes that field. The closing step still marks every message read, including the later ones, so the badge should still end up hidden. No production behaviour changes.

@@ -383,6 +383,24 @@
         // That adds 100 more (m6 to m105), 104 unread in all, shown as "99+"; the push's empty
         // extras still trigger the recount.
         Await.until(() -> "99+".contentEquals(tab.msgCountView.getText()));
+
+        // Six of them (m100 to m105) are read, which leaves 98: a plain number again.
+        for (int i = 100; i < 106; i++) {
+            server.find("workMessages", "msgId", "m" + i).addProperty("isRead", true);
+        }
+        PushService.receiveMessage(main, "作业已读", "{}");
+        Await.until(() -> "98".contentEquals(tab.msgCountView.getText()));
+        // An already read message comes with an unread one. Only the unread one counts, so this
+        // makes 99, the last count shown exactly.
+        server.list("workMessages").add(message("m106", true));
+        server.list("workMessages").add(message("m107"));
+        PushService.receiveMessage(main, "老师布置了新作业", "{}");
+        Await.until(() -> "99".contentEquals(tab.msgCountView.getText()));
+        // The hundredth unread message turns the badge back to "99+".
+        server.list("workMessages").add(message("m108"));
+        PushService.receiveMessage(main, "老师布置了新作业", "{}");
+        Await.until(() -> "99+".contentEquals(tab.msgCountView.getText()));
+
         server.list("workMessages").forEach(m -> m.getAsJsonObject().addProperty("isRead", true));
         PushService.receiveMessage(main, "作业已读", "{}");
         // With every message read, the badge is hidden rather than showing 0.
@@ -468,7 +486,15 @@
      * This builds an unread type-2 message for w2, one more for the badge count.
      */
     private static JsonObject message(String id) {
+        return message(id, false);
+    }
+
+    /**
+     * This builds the same message with its read state chosen; a read one adds nothing to the
+     * badge count.
+     */
+    private static JsonObject message(String id, boolean read) {
         return JsonParser.parseString("{msgId:'" + id + "',userId:1001,msgType:2,workId:'w2',content:'新作业',"
-                + "createTime:1700000500000,isRead:false}").getAsJsonObject();
+                + "createTime:1700000500000,isRead:" + read + "}").getAsJsonObject();
     }
 }
